The row for a car on the add-car list is put together separately for cars passed in at start, for a car returned by the picker, and for a bare plate number. A change to the label or the authorisation flag has to be repeated each time, and one is easily missed. Define a car row once, keeping the rows and their order exactly as today.

The same row is spelled out three times. The seeding loop in onCreate builds a map with "row0" as the prefixed plate, "row1" as "1" and "sourcedata" as the car, then appends it to datas. onActivityResult does the same again for a TDoorCar found in "car", and a third time, without "sourcedata", for the plain "carnum" string. The label prefix and the flag are therefore literals in three spots, and the explanation of why "row1" must be "1" sits beside only one of them. The result handler also creates a map before it knows which branch it will take; in the TDoorCar branch that map is never used, and a second one named map1 is filled instead.

I want one private method, addCarRow, that takes the plate and the optional car, fills the map and appends it to datas. Letting it append, not merely return a map, suits all three uses, since each ends in datas.add. I considered building a TDoorCar from the plain number so that only one shape of input remains, but that would give such rows a "sourcedata" they do not have now, and would turn a bare plate into something that looks like a real car record. Passing null for the car and leaving the key out keeps that difference explicit.

The plate is only ever joined onto the label, so I type that parameter as Object; the method then needs nothing from getcPlate beyond what string concatenation already needs. This also keeps the missing-value case as it is: a null plate still prints as "null". The existing comment in the result handler describes that outcome and stays true. The note about "row1" moves into the method, next to the single remaining put.

Take a seeded car whose plate is "A123". At present the loop adds a map with "row0" equal to "车牌号码:A123", "row1" equal to "1" and "sourcedata" holding the car. With addCarRow the map has the same three entries. Now take an OK result with no "car" and no "carnum". Today the row has "row0" equal to "车牌号码:null", "row1" equal to "1" and no "sourcedata" key; the new call passes null for both arguments and yields the same two entries. The key is absent, not present with a null value, which is why the method checks the car before putting it.

The refresh stays in onActivityResult after the append, because seeding does not call it and has no reason to start. A test should pin down the exact key set for a TDoorCar result and for a plain "carnum" result, the "null" label when the string is missing, and that a picked car lands after the seeded ones.

@@ -88,13 +88,7 @@
                 Object d = temps.get(i);
                 if (d instanceof TDoorCar) {
                     TDoorCar carNum = (TDoorCar) d;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("row0", "车牌号码:" + carNum.getcPlate());
-                    // The bind step shows the authorisation text and icon only when row1 equals
-                    // "1".
-                    map.put("row1", "1");
-                    map.put("sourcedata", carNum);
-                    datas.add(map);
+                    addCarRow(carNum.getcPlate(), carNum);
                 }
             }
         }
@@ -130,28 +124,35 @@
                 if (data != null) {
                     hadChanged = true;
                     Serializable car = data.getSerializableExtra("car");
-                    Map<String, Object> map = new HashMap<>();
                     // A TDoorCar in "car" is preferred. Otherwise the plain "carnum" string
                     // becomes a row with no sourcedata; if that string is missing, the label ends
                     // in "null".
                     if (car != null && car instanceof TDoorCar) {
                         TDoorCar carNum = (TDoorCar) car;
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("row0", "车牌号码:" + carNum.getcPlate());
-                        map1.put("row1", "1");
-                        map1.put("sourcedata", carNum);
-                        datas.add(map1);
+                        addCarRow(carNum.getcPlate(), carNum);
                     } else {
-                        String carnum = data.getStringExtra("carnum");
-                        map.put("row0", "车牌号码:" + carnum);
-                        map.put("row1", "1");
-                        datas.add(map);
+                        addCarRow(data.getStringExtra("carnum"), null);
                     }
                     // Called after the append so the list shows the new row.
                     recyclerView.refresh();
                 }
             }
         }
+    }
+
+    /**
+     * Appends one car row to datas without refreshing the list. When car is null, the row has no
+     * "sourcedata" entry.
+     */
+    private void addCarRow(Object plate, TDoorCar car) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("row0", "车牌号码:" + plate);
+        // The bind step shows the authorisation text and icon only when row1 equals "1".
+        map.put("row1", "1");
+        if (car != null) {
+            map.put("sourcedata", car);
+        }
+        datas.add(map);
     }
 
     @Override
